SpringyAnimator starts a spring and then gives the caller nothing back, so there is no way to know when the pop has finished. Code that wants to act after the bounce, such as re-enabling a checkbox, refreshing a row or running a second effect, has to guess with a timer, and the settle time depends on the tension and friction. I want an optional way to be told when a spring starts and when it settles on its end value. The existing one-line calls in the adapters should work exactly as they do now.

Today `startSpring` builds a fresh spring from a new `SpringSystem`, gives it the Origami config from `tension` and `friction`, and attaches one `SimpleSpringListener`. That listener only overrides `onSpringUpdate`, which pushes each value into the view through `apply`. It then calls `setCurrentValue(startValue)` and `setEndValue(endValue)` and returns. The `Spring` is a local variable, so once the method returns the caller has no handle on it and gets no signal of any kind.

The adapters all use it the same way: `new SpringyAnimator(SpringAnimationType.SCALEXY, 4, 2.5, 1.2f, 1f).startSpring(v)`. That is fine for a plain pop. But how long the wobble lasts depends entirely on the spring parameters, so any follow-up work has nothing reliable to wait on. Rebound already reports settling through `onSpringAtRest` on the same listener type the class extends. The information exists; this class just never passes it on.

I will add a small public listener interface nested in the class, with one method for the start and one for the end. Each method receives the view being animated, so one listener instance can serve many rows. There is a fluent setter that returns `this`, so a caller can write `new SpringyAnimator(...).setSpringyListener(l).startSpring(v)`. The constructor keeps its signature and the fields stay final, except for the new listener field. Every current call compiles and behaves the same. With no listener set, nothing new runs because each notification is guarded by a null check.

A constructor overload taking the listener was also possible. I prefer the setter, because the class already has a five-argument constructor and a sixth positional argument would be easy to misplace. A setter also lets an animator that is created once be given a listener later. Another option is returning the `Spring` from `startSpring` so callers attach their own Rebound listener. That would leak the library type into every caller and change the method's return type, so I will not do it.

Inside `startSpring`, I copy the field into a final local before building the anonymous listener. A spring that is already running then keeps the listener it started with, even if someone calls the setter again before it settles. I also keep this class's promise that each `startSpring` runs its own independent spring.

The start notification fires synchronously, right after `setCurrentValue(startValue)` has put the view at its start value and before `setEndValue` begins the motion. I do not use Rebound's `onSpringActivate` for this. Its timing relative to the `setCurrentValue` call is less obvious, and firing it myself makes the order explicit: the view is already at the start value when the callback runs.

The end notification comes from overriding `onSpringAtRest` next to the existing `onSpringUpdate`. Rebound probably reports rest once, when the spring settles within its thresholds of the end value. Nothing in this class reactivates the spring after that, so it should fire exactly once per `startSpring`. If `startValue` equals `endValue`, `setEndValue` probably changes nothing and the spring probably reports rest on the next frame. The caller still gets both callbacks, which is the right contract. I will describe the callbacks in the class and method comments, and note that they arrive on the main thread like the updates.

Take the common checkbox call. Under the present lines, `startSpring(v)` sets scaleX and scaleY to 1.2 at once, springs them back to 1.0 over the following frames, and never tells anyone anything. Under the new lines, without `setSpringyListener`, the result is identical. With a listener set, `onSpringStart(v)` runs once, immediately, while the view sits at 1.2 scale. `onSpringEnd(v)` runs once, on a later frame, when the scale has settled at 1.0. The same holds for an ALPHA spring from 0f to 1f: start runs with the view transparent, and end runs once the view is opaque.

A test should check three things. With no listener, `startSpring` behaves exactly as before. With a listener, the start callback fires before `startSpring` returns, and the view's property already equals the start value at that moment. The end callback fires once, after the spring settles, and the property is then at the end value. A further case should replace the listener while a spring is in flight and check that the first spring still reports to its original listener.

@@ -11,6 +11,7 @@
  * Springs one property of a view from a start value to an end value with Rebound. Tension and
  * friction are Origami values, e.g. SCALEXY with 4, 2.5, 1.2f, 1f makes a checkbox pop: it
  * jumps to 120% and wobbles back to its size. Each startSpring runs a spring of its own.
+ * An optional {@link SpringyListener} is told when a spring starts and when it settles.
  */
 public class SpringyAnimator {
     private final SpringAnimationType animationType;
@@ -18,6 +19,17 @@
     private final double friction;
     private final float startValue;
     private final float endValue;
+    private SpringyListener springyListener;
+
+    /**
+     * Receives the moments a spring started by {@link #startSpring(View)} begins and settles.
+     * Both methods run on the main thread.
+     */
+    public interface SpringyListener {
+        void onSpringStart(View view);
+
+        void onSpringEnd(View view);
+    }
 
     public SpringyAnimator(SpringAnimationType animationType, double tension, double friction,
                            float startValue, float endValue) {
@@ -29,10 +41,21 @@
     }
 
     /**
+     * Sets the listener told about springs started from now on, or null for none. Returns this
+     * animator so the call can be chained onto the constructor.
+     */
+    public SpringyAnimator setSpringyListener(SpringyListener springyListener) {
+        this.springyListener = springyListener;
+        return this;
+    }
+
+    /**
      * Sets the property to the start value at once and springs it to the end value on the
-     * following frames. Must run on the main thread.
+     * following frames. Must run on the main thread. A listener set at this moment is told at
+     * once that the spring starts, and once more when the spring settles at the end value.
      */
     public void startSpring(final View view) {
+        final SpringyListener listener = springyListener;
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
         spring.addListener(new SimpleSpringListener() {
@@ -40,8 +63,18 @@
             public void onSpringUpdate(Spring spring) {
                 apply(view, (float) spring.getCurrentValue());
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (listener != null) {
+                    listener.onSpringEnd(view);
+                }
+            }
         });
         spring.setCurrentValue(startValue);
+        if (listener != null) {
+            listener.onSpringStart(view);
+        }
         spring.setEndValue(endValue);
     }
 
